The builder keeps a stack of open annotation ranges, but gives no way to open one. Callers must build a range themselves, add it to the public annotations list and also to spans, and work out the stack index to pass to popTo later. There is also no way to close just the newest range, to annotate text that has already been written, or to wrap a single append in a range. The builder should offer these operations itself, so callers no longer have to reach into its lists. popTo, toAnnotatedString and direct use of the public lists must keep working as they do today.

The builder has two lists for ranges. spans holds every range that toAnnotatedString turns into the result. annotations is a stack of ranges that are still open. popTo(i) removes stack entries from the top down to index i and sets each one's end to the current text length. Nothing in the class puts anything onto that stack. The only way to open a range today is to construct a MutableRange outside the class, push it onto annotations, and separately add it to spans, because toAnnotatedString reads only spans. A caller that forgets the second step gets a range that popTo closes but that never appears in the finished TextSource.

The dashboard code works exactly that way. It adds a range to annotatedStringBuilder.annotations, keeps a handle on annotatedStringBuilder.spans, and later calls popTo(styleIndex). All the bookkeeping lives outside the builder. The stack index has to be computed by hand, and the two lists have to be kept in step by hand. That is the gap I want to close: the builder should open ranges, close them, and record fixed ranges itself.

The first operation is pushAnnotation(tag, item). It starts a MutableRange at the current text length, adds it to spans and to the annotations stack, and returns its stack index, which is this.annotations.size() - 1 after the add. Returning the index matters because popTo takes an index, and callers then no longer read the list size themselves. Recording the range in spans at push time, not at close time, keeps append order in spans the same as opening order. That matches how a caller who adds to both lists by hand would order them today.

The new range starts with end equal to start. The constructor takes start, end, item and tag in that order, as the two append paths already show. popTo later overwrites end through the public end field, as it does now. I do not want to depend on any sentinel end value that toRange might treat specially. Any such meaning would live in MutableRange, and I would rather not rely on it here. So a range that is pushed and never closed reaches toAnnotatedString with its end still at its start. I state that in the comment inside toAnnotatedString's loop. The loop itself stays as it is.

Closing happens through the existing popTo, plus a new pop() that closes only the newest range. pop() follows popTo's own pattern. If the stack is empty, it passes "Nothing to pop." to Preconditions.checkState, the same message popTo uses. It then removes the last entry and sets its end to this.text.length(). I could have written pop() as popTo(this.annotations.size() - 1). But with an empty stack that would call popTo(-1). popTo would skip its size check, because -1 is not >= 0, and would only fail inside the loop. Writing pop() out directly makes the empty case obvious.

The second gap is annotating text that is already in the builder, for example marking a word after the whole sentence has been appended. addAnnotation(tag, item, start, end) adds a finished MutableRange straight to spans without touching the stack. I require 0 <= start <= end <= text length. A violation goes to Preconditions.checkState with a message naming the range and the length, the same way popTo reports a bad index. Limiting the range to text that exists catches an offset mistake at the moment the range is added, not when the TextSource is used. The two append paths never produce such ranges, because they shift valid source offsets by the old length.

The third operation is a convenience built on the first two. appendAnnotation(tag, item, charSequence) pushes a range, appends through the existing append(CharSequence), and calls popTo with the returned index. Using append(CharSequence) means a TextSource argument still takes the appendAnnotated path, so its own ranges are copied and shifted as before, and the wrapping range covers them. It returns the builder so calls can be chained. The existing append methods return Appendable because of the interface, but this method is not part of that interface.

Here is an example under the present code. With "ab" in the builder, a caller who wants "cd" marked has to build MutableRange(2, 2, item, tag), add it to both lists, note that its index is annotations.size() - 1, append "cd", and call popTo with that index. The range ends up as 2..4 and reaches the result only because it was also added to spans. With the new methods, pushAnnotation("URL", item) returns 0 on an empty stack, append("cd") makes the length 4, and pop() sets end to 4. spans then holds 2..4 in the same position, and toAnnotatedString hands it to toRange(4) as before. appendAnnotation("URL", item, "cd") gives the same result in a single call.

A second example covers nesting. With "x" in the builder, pushAnnotation("a", p) returns 0, append("yz"), pushAnnotation("b", q) returns 1, append("w"), then popTo(0). popTo closes index 1 first, then index 0, and both ends become 4. So "b" covers 3..4 and "a" covers 1..4, and spans keeps "a" before "b" because that is the order they were pushed.

Nothing existing changes behaviour. popTo keeps its checks and messages. The append paths, the constructors and toAnnotatedString's output are untouched. The annotations and spans fields stay public and final, so the dashboard's direct add to annotations followed by popTo(styleIndex) still works. A range added to the stack by hand is still closed by popTo and pop, and still reaches the result only if the caller also put it in spans. I document that on the annotations field, because it is the one trap that remains for direct use.

The class header comment says the stack holds open ranges that popTo closes. It needs to mention that pushAnnotation opens them and that pop also closes them, and it should name addAnnotation and appendAnnotation. The spans comment says only these ranges are copied into the result. That is still true, but I add that pushAnnotation and addAnnotation put their ranges there. popTo's comment gains a sentence saying its index is usually the one pushAnnotation returned.

Several edge cases need pinning down. A pushAnnotation with nothing appended before the pop gives an empty range at the current end, start equal to end. That is allowed, and it matches what addAnnotation accepts when start equals end. pop() on an empty stack reaches checkState and then fails on remove(-1), the same way popTo's loop would. addAnnotation with end beyond the text, or with start greater than end, goes to checkState. appendAnnotation with a TextSource keeps the source's inner ranges ahead of nothing else: the wrapping range goes into spans first, because it is pushed before the append copies the inner ones.

Tests should check several things. The returned indices should be 0, 1, 2 for successive pushes. pop should close only the newest range. A push, append, pop sequence should yield the shifted range in toAnnotatedString. Nested pushes closed by one popTo should get the same end. addAnnotation should accept 0..length and reject length + 1. appendAnnotation over a TextSource should carry both the outer range and the source's shifted ranges, in that order.

@@ -2,7 +2,10 @@
  * Builds text together with annotated ranges. Appended text goes into a StringBuilder, and the
  * ranges of any appended TextSource are copied into spans, with offsets moved to where the text
  * landed. A separate stack, annotations, holds open ranges that popTo closes at the current text
- * end. toAnnotatedString turns the collected spans into a new TextSource over the finished text.
+ * end. pushAnnotation opens such a range at the current text end and records it in spans at once;
+ * pop closes the newest one and popTo closes several. addAnnotation records a range over text that
+ * is already written, and appendAnnotation wraps a single append in its own range.
+ * toAnnotatedString turns the collected spans into a new TextSource over the finished text.
  */
 package app.core;
 
@@ -11,10 +14,15 @@
 
 public final class AnnotatedStringBuilder implements Appendable {
     public final StringBuilder text;
+    /**
+     * Ranges opened but not yet closed, oldest first. pushAnnotation fills it and records the same
+     * range in spans. A range added here directly is still closed by pop and popTo, but reaches
+     * toAnnotatedString only if it is also added to spans.
+     */
     public final ArrayList annotations;
     /**
      * Every recorded range in append order; only these are copied into the result of
-     * toAnnotatedString.
+     * toAnnotatedString. pushAnnotation and addAnnotation add their ranges here.
      */
     public final ArrayList spans;
 
@@ -42,6 +50,20 @@
             final MutableRange mutableRange = new MutableRange(start, end, item, tag);
             this.spans.add(mutableRange);
         }
+    }
+
+    /**
+     * Records a finished range over text that is already in the builder, without touching the
+     * stack of open ranges. The range must satisfy 0 <= start <= end <= the current text length;
+     * otherwise the problem is first passed to Preconditions.checkState.
+     */
+    public final void addAnnotation(final String tag, final Object item, final int start, final int end) {
+        final int length = this.text.length();
+        if (start < 0 || start > end || end > length) {
+            Preconditions.checkState("Range " + start + ".." + end + " does not fit text of length " + length);
+        }
+        final MutableRange mutableRange = new MutableRange(start, end, item, tag);
+        this.spans.add(mutableRange);
     }
 
     public final Appendable append(CharSequence charSequence) {
@@ -93,10 +115,23 @@
     }
 
     /**
+     * Opens a range at the current text end and returns its index on the stack of open ranges,
+     * ready to be handed to popTo. The range is added to spans at once, so it reaches the result
+     * of toAnnotatedString; its end equals its start until pop or popTo closes it.
+     */
+    public final int pushAnnotation(final String tag, final Object item) {
+        final int start = this.text.length();
+        final MutableRange mutableRange = new MutableRange(start, start, item, tag);
+        this.spans.add(mutableRange);
+        this.annotations.add(mutableRange);
+        return this.annotations.size() - 1;
+    }
+
+    /**
      * Closes every open range at stack index i or above, newest first, setting each end to the
      * current text length. With five open ranges and i = 2, the entries at 4, 3 and 2 are popped
      * and two remain. An index not below the stack size is first passed to
-     * Preconditions.checkState.
+     * Preconditions.checkState. The index is usually one returned by pushAnnotation.
      */
     public final void popTo(final int i) {
         if (i >= this.annotations.size()) {
@@ -111,6 +146,29 @@
         }
     }
 
+    /**
+     * Closes only the newest open range, setting its end to the current text length. An empty
+     * stack is first passed to Preconditions.checkState.
+     */
+    public final void pop() {
+        if (this.annotations.isEmpty()) {
+            Preconditions.checkState("Nothing to pop.");
+        }
+        final MutableRange mutableRange = (MutableRange) this.annotations.remove(this.annotations.size() - 1);
+        mutableRange.end = this.text.length();
+    }
+
+    /**
+     * Appends charSequence inside a range of its own that starts before the append and ends after
+     * it. A TextSource argument still has its own ranges copied and shifted, after the wrapping one.
+     */
+    public final AnnotatedStringBuilder appendAnnotation(final String tag, final Object item, final CharSequence charSequence) {
+        final int index = this.pushAnnotation(tag, item);
+        this.append(charSequence);
+        this.popTo(index);
+        return this;
+    }
+
     public final TextSource toAnnotatedString() {
         String string = this.text.toString();
         ArrayList arrayList = this.spans;
@@ -118,6 +176,8 @@
         final ArrayList list = new ArrayList(size);
         for (int i = 0; i < size; ++i) {
             // Each span is converted with the current text length as the argument to toRange.
+            // A range opened by pushAnnotation and never closed arrives with its end still equal
+            // to its start.
             list.add(((MutableRange) arrayList.get(i)).toRange(this.text.length()));
         }
         return new TextSource(string, list);
